The group settings screen gives editors no way to add a description to a group that has none. An empty description hides the whole row, even for people allowed to edit it. The name and description dialogs also pass along whatever comes back: surrounding spaces, a blank name, or the unchanged text. And once a row has been made editable, a later non-editable update leaves the edit click in place. Editors should always be able to reach the description, including to clear it. Blank names and unchanged submissions should not reach the server, and edit access should follow the latest state pushed to the screen.

Today setDescription has one test that beats everything else: if the description is empty or null, layoutDescription goes GONE and nothing more happens. isEditable is only read in the other branch. So a group whose description is empty shows an editor no row, no pencil and no click target. The only entry point to onDescriptionEditClick is that row's click listener, so there is no way at all to give such a group a first description from this screen. That is a plain gap in the feature, not a corner case. Every newly created group without a description is in exactly this state.

The same branch has a second, smaller flaw. When the description is non-empty, the code sets the text and handles the pencil, but it never sets the row to VISIBLE. If the presenter first pushes an empty description and later a real one, the row stays GONE and the text sits there unseen. Both problems come from the early exit being decided by the text alone, without looking at who is looking at it.

I want the visibility rule to depend on both inputs. The row hides only when the description is empty and the viewer cannot edit. In every other case it is made VISIBLE explicitly. When the description is empty but editable, descriptionGroup gets an empty text and a hint taken from SessionStore.getText("CHANGE_GROUP_DESCRIPTION"). That is the same title the edit dialog already uses, so I add no new text key that might be missing from the session's strings. The view is probably a TextView, since the file already calls getText().toString() and setText with a String on it, so setHint is available. The hint only shows while the text is empty, so leaving it set when a real description arrives later does no harm.

Setting the text to an empty string, rather than leaving whatever was there, matters for the edit dialog. onDescriptionEditClick prefills the dialog from binding.descriptionGroup.getText(). After a description has been cleared, the prefill must be empty and not the stale old text. Because the hint is not part of getText, the dialog opens empty, which is what an editor adding a first description expects.

The pencil logic stays keyed on isEditable as before, but the non-editable branch now also removes the click. Today, if setDescription runs once with isEditable true and again with false, the pencil disappears but the lambda attached earlier stays. A tap on the row still opens the edit dialog. In the non-editable branch I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so clickable has to be reset afterwards or the row would still show press feedback. setName has the identical pattern and the identical leftover-listener problem, so its else branch gets the same two calls. This keeps the rule "edit access follows the latest push" true for both rows.

Next is what comes back from the dialogs. saveName hands text0 to presenter.updateGroupName unchanged, and saveDescription does the same with updateDescription. That means " New name " is sent with its padding. A name made only of spaces is sent as a name. Pressing accept without changing anything still triggers a presenter call, and probably a network round trip, for a no-op. For the name, a blank value is never a sensible result: setName always shows the name, so an empty one would leave a blank title on the screen and probably on the group everywhere else.

In saveName I trim the input, treating a null text0 as empty to be safe. If the result is empty, nothing is sent. If it equals the trimmed text currently shown in nameGroup, nothing is sent either. Otherwise the trimmed value goes to updateGroupName. I compare against the trimmed shown text so that a stored name with stray spaces, submitted untouched, counts as unchanged rather than being quietly rewritten. The second returned text stays ignored, as it was.

saveDescription gets the same trimming and the same unchanged check, but deliberately not the blank check. An empty description is a legitimate value: it is how an editor removes one. With the new setDescription, the presenter can push the empty result back and the row stays reachable, with the hint, for that editor. If I also refused blank descriptions, there would be no way to clear one. The two saves differ exactly where the two fields differ.

I considered telling the user why a blank name was ignored. The file's only feedback channel is showMessage with SessionStore texts, though, and I don't know of a fitting key. An invented key could show null or an empty toast. Silently keeping the old name, which is still displayed, is the honest minimal behaviour. I also considered keeping the last pushed description in a field instead of reading it back from the view. The view already holds exactly what the user saw and what the dialog was prefilled with, so a second copy would only add a way for the two to drift apart.

Two examples. Today setDescription(null, true) hides layoutDescription, and the editor has nothing to tap. Afterwards the row is visible, descriptionGroup shows an empty text with the "CHANGE_GROUP_DESCRIPTION" hint, the pencil is visible, and a tap opens the dialog with an empty prefill. Submitting "  Weekly sync  " from there today would call updateDescription("  Weekly sync  "). Afterwards it calls updateDescription("Weekly sync").

For the name, with "Team" shown, submitting "   " today calls updateGroupName("   "). Afterwards no call is made and "Team" stays. Submitting "Team " today calls updateGroupName("Team "). Afterwards the trimmed "Team" equals the shown text, so no call is made. Submitting "Team B" still calls updateGroupName("Team B"), just as before.

Callers are unaffected. newInstance, the arguments and the GroupSettingsScreen method signatures stay the same, so the activity that passes a null listener and the factory that passes a real one keep getting the same fragment. The only difference a presenter observes is fewer update calls and trimmed values, and the only difference a user sees is the description row for editors and the removed stale edit clicks. The comments on onNameEditClick, onDescriptionEditClick, setDescription and setName describe the old behaviour, so each needs rewording. The description comment in particular currently states that an empty description always hides the row, which is no longer true.

Tests should pin down the visibility matrix of setDescription. Empty with non-editable is GONE. Empty with editable is VISIBLE with empty text and the pencil. Non-empty with non-editable is VISIBLE with no pencil and the row not clickable. A non-empty push after an empty one makes the row visible. An editable push followed by a non-editable one must leave no click listener on the row, and the same for layoutName. On the save side: a blank name produces no updateGroupName call; an unchanged name or description, with or without extra spaces, produces no call; padded input is sent trimmed; and an empty description after a non-empty one does produce updateDescription with an empty string.

@@ -229,29 +229,46 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the shown name; saveName keeps the first returned text
-     * as the new name and ignores the second.
+     * Opens an edit dialog prefilled with the shown name; saveName trims the first returned text
+     * and ignores the second.
      */
     private void onNameEditClick(View view) {
         DialogHelper.showEditDialog((BaseActivity) getActivity(), SessionStore.getText("CHANGE_GROUP_NAME"), " ", binding.nameGroup.getText().toString(),
                 1, (text0, text1) -> saveName(text0, text1));
     }
 
+    /**
+     * A blank name would leave the group without a title and resending the shown name changes
+     * nothing, so neither reaches the presenter; any other name is sent trimmed.
+     */
     private void saveName(String text0, String text1) {
-        presenter.updateGroupName(text0);
-    }
-
-    /**
-     * Same flow as name editing: the first returned text goes to updateDescription and the second
-     * is ignored.
+        String name = text0 == null ? "" : text0.trim();
+        if (name.isEmpty() || name.equals(binding.nameGroup.getText().toString().trim())) {
+            return;
+        }
+        presenter.updateGroupName(name);
+    }
+
+    /**
+     * Same flow as name editing: the first returned text is trimmed for updateDescription and the
+     * second is ignored. An empty description prefills an empty dialog, since the hint shown in
+     * its place is not part of the text.
      */
     private void onDescriptionEditClick(View view) {
         DialogHelper.showEditDialog((BaseActivity) getActivity(), SessionStore.getText("CHANGE_GROUP_DESCRIPTION"), " ",
                 binding.descriptionGroup.getText().toString(), 1, (text0, text1) -> saveDescription(text0, text1));
     }
 
+    /**
+     * Unlike the name, an empty result is sent on purpose because it clears the description;
+     * only a submission equal to the shown text is dropped.
+     */
     private void saveDescription(String text0, String text1) {
-        presenter.updateDescription(text0);
+        String description = text0 == null ? "" : text0.trim();
+        if (description.equals(binding.descriptionGroup.getText().toString().trim())) {
+            return;
+        }
+        presenter.updateDescription(description);
     }
 
     /**
@@ -506,21 +523,35 @@
     }
 
     /**
-     * An empty or null description hides the whole row; otherwise the text is shown, and
-     * isEditable decides whether the pencil and edit click appear.
+     * An empty or null description hides the whole row only when it is not editable. Editors
+     * always see the row, with a hint in place of an empty description, so they can add one.
+     * isEditable decides whether the pencil and edit click appear, and a non-editable call
+     * removes an edit click left by an earlier call.
      */
     @Override
     public void setDescription(String description, boolean isEditable) {
+        if (TextUtils.isEmpty(description) && !isEditable) {
+            binding.layoutDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.layoutDescription.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(description)) {
-            binding.layoutDescription.setVisibility(View.GONE);
+            binding.descriptionGroup.setText("");
+            binding.descriptionGroup.setHint(SessionStore.getText("CHANGE_GROUP_DESCRIPTION"));
         } else {
             binding.descriptionGroup.setText(description);
-            if (isEditable) {
-                binding.pencilDescription.setVisibility(View.VISIBLE);
-                binding.layoutDescription.setOnClickListener(v -> onDescriptionEditClick(v));
-            } else {
-                binding.pencilDescription.setVisibility(View.GONE);
-            }
+        }
+
+        if (isEditable) {
+            binding.pencilDescription.setVisibility(View.VISIBLE);
+            binding.layoutDescription.setOnClickListener(v -> onDescriptionEditClick(v));
+        } else {
+            binding.pencilDescription.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            binding.layoutDescription.setOnClickListener(null);
+            binding.layoutDescription.setClickable(false);
         }
     }
 
@@ -545,7 +576,8 @@
     }
 
     /**
-     * The name is always shown; only the pencil and the edit click depend on isEditable.
+     * The name is always shown; only the pencil and the edit click depend on isEditable, and a
+     * non-editable call removes an edit click left by an earlier call.
      */
     @Override
     public void setName(String name, boolean isEditable) {
@@ -555,6 +587,8 @@
             binding.layoutName.setOnClickListener(v -> onNameEditClick(v));
         } else {
             binding.pencilName.setVisibility(View.GONE);
+            binding.layoutName.setOnClickListener(null);
+            binding.layoutName.setClickable(false);
         }
     }
 
